A death event keeps whatever is in its assist list, even ids that cannot be an assist: the victim, the killer, the unset id 0, or the same id twice. These travel through encoding and decoding untouched, so anything that counts or shows assists can credit the wrong character or credit one twice. Events should carry only real assists when they are encoded and after they are decoded, each once and in their original order, with null entries skipped too. Valid lists must encode exactly as today, a missing list must stay distinct from an empty one, and encoding must leave the caller's list alone.

The event names three parties: the character who died in netId, the one who killed them in killerNetId, and the helpers in assistNetIds. The first two are single values, but the third is an open list, and nothing ties it to the other two. In readFrom the list that arrives at tag 3 goes straight into the field, and in writeTo any non-null list goes straight out at tag 3. The class therefore passes on combinations that contradict the event itself.

Four kinds of entry make no sense in a single death. An id equal to netId says the victim assisted in their own death. An id equal to killerNetId repeats a role that the event already records. An id of 0 names nobody, since 0 is the value killerNetId has before anything is set. A second copy of an id credits one character twice for the same event. A null element is a fifth case, possible only when the list is built in memory; I expect the stream to fail on it, though that still has to be checked against the library.

Take an event with netId 7, killerNetId 9 and assists 3, 9, 3, 0, 7, 5. Today the list is written with all six entries, and decoding those bytes leaves six entries in the field, so a counter based on its size reports six assists. With the new code the same event is written with 3 and 5 only. If an unfiltered sender produces the six-entry form, readFrom still ends with 3 and 5 in the field.

I want the rule in one place, so isPossibleAssist decides about one id and possibleAssists applies it to the whole list. The first is an instance method because the answer depends on the netId and killerNetId of this event. The comparisons set a boxed Long against a primitive long, so Java unboxes and compares values; with two boxed operands I would risk comparing references, which goes wrong for large ids. The null check comes first, so the unboxing is safe.

For duplicates I use a LinkedHashSet, which drops repeats and keeps the order of first appearance. Order may matter to whoever displays the assists, and a plain HashSet would scramble it. Calling contains on a growing ArrayList would work as well, but the set states the intent more directly and costs one import from the standard library.

Decoding and encoding both need the filter. Filtering only on read leaves this side free to send contradictory lists to receivers that may not clean them. Filtering only on write leaves this side exposed to whatever a sender produces. In readFrom the order matters: the check needs both ids, so it can run only once they have been read. That is already so by the time tag 3 is handled, and I say it in a comment there so that nobody moves the call up.

I do not filter in a constructor or reject bad input with an exception. assistNetIds is a public field, so a caller can assign a list or add to it at any time, and a check at construction would miss that. The ids it is compared with can change later too. Throwing would be worse still: one stray assist would cost the whole event, although the time, the victim and the killer are all usable without it.

The difference between no list and an empty list has to survive. writeTo leaves out tag 3 for null and writes it for an empty list, and the comment there relies on that. possibleAssists therefore returns null only for null. With killerNetId 9 and a list holding just 9, the present code writes one entry, while the new code writes an empty list at tag 3. That still says the sender supplied assist information and none of it was usable, which is not the same as supplying nothing.

For a clean list nothing should move. When the number of kept ids equals the size of the list, nothing was dropped, and possibleAssists hands back the very same object. An event with netId 7, killerNetId 9 and assists 3 and 5 is therefore written from the same list as before, and on the reading side the list delivered by the stream stays in the field. When something is dropped, a new ArrayList is built and the original is left untouched. That matters for encoding, because the caller may still hold the list and would not expect writeTo to shrink it.

A caller can notice one consequence beyond the cleaner data. writeToParcel ships the output of writeTo, so an event whose list holds the killer goes into the parcel without that entry. The copy on the other side then probably does not compare equal to the object that was sent, because their lists differ. I accept this, since the alternative is to carry the contradiction across, but it deserves a sentence above writeToParcel. The field comment likewise has to say that reading assistNetIds directly on an event built in memory shows the unfiltered list.

The format stays as it is. The tags keep their numbers, the list keeps its element type, and an older receiver sees an ordinary, possibly shorter list. A missing id needs no special handling either: if killerNetId is 0, comparing with it excludes only 0, which is already excluded. The same holds for netId, so a partly filled event does not lose valid assists.

Tests should pin down the mixed example on both paths, starting from bytes that really contain the bad ids for the decoding case, and should check that 3 comes before 5. They should also check that a list holding only the killer decodes as empty and not null, that a null list still writes nothing at tag 3, and that a clean list gives the same bytes as before. One case with ids well above 127 guards the value comparison, and one should confirm that the caller's list still has all its entries after writeTo.

@@ -4,6 +4,10 @@
  * primitives and writes the list only when it is non-null. readFrom reads all four as optional
  * tags in the same order. A static one-element list, shared by every instance, gives readFrom the
  * element type, and the Parcelable code ships the encoded bytes as a byte array.
+ *
+ * An assist id only makes sense when it names a third character. Ids that cannot do so (null, 0,
+ * repeated, or equal to the victim or the killer) are left out when the event is encoded and when
+ * it is decoded. Encoding never changes the assistNetIds field itself.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class NotifyDead extends JceStruct implements Cloneable, Parcelable {
 
@@ -31,6 +36,8 @@
     public long killerNetId = 0L;
 
     //助攻者id列表
+    //编码和解码时会忽略无效id：空值、0、重复id、死者自己以及击杀者
+    //直接赋值或读取该字段时不做过滤
     public ArrayList<Long> assistNetIds = null;
 
     public NotifyDead() {
@@ -105,6 +112,39 @@
      * Its single 0L element exists only so that the list read at tag 3 is known to hold longs.
      */
     public static ArrayList<Long> cache_assistNetIds;
+
+    /**
+     * Whether an id can stand for an assist in this death. The default 0 names nobody, the victim
+     * cannot assist in their own death, and the killer is already recorded in killerNetId.
+     */
+    private boolean isPossibleAssist(Long id) {
+        if (id == null || id == 0L) {
+            return false;
+        }
+        // Long against long compares by value, not by reference.
+        return id != this.netId && id != this.killerNetId;
+    }
+
+    /**
+     * The assist ids that make sense for this death, each one once and in their original order.
+     * Returns null for a null list, an empty list when no id is usable, and the very same list
+     * when nothing has to be dropped. The list in assistNetIds is never modified.
+     */
+    private ArrayList<Long> possibleAssists() {
+        if (this.assistNetIds == null) {
+            return null;
+        }
+        LinkedHashSet<Long> kept = new LinkedHashSet<>();
+        for (Long id : this.assistNetIds) {
+            if (isPossibleAssist(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == this.assistNetIds.size()) {
+            return this.assistNetIds;
+        }
+        return new ArrayList<>(kept);
+    }
 
     @Override
     public void readFrom(JceInputStream _is) {
@@ -119,6 +159,9 @@
             cache_assistNetIds.add(assistNetId);
         }
         this.assistNetIds = _is.read(cache_assistNetIds, 3, false);
+        // netId and killerNetId have already been read above, and the check needs both, so this
+        // has to stay last.
+        this.assistNetIds = possibleAssists();
     }
 
     @Override
@@ -128,9 +171,11 @@
 
         _os.write(this.killerNetId, 2);
         // A null list writes nothing at tag 3, while an empty list is still written as tag 3, so
-        // the two cases stay distinct in the encoding.
-        if (this.assistNetIds != null) {
-            _os.write(this.assistNetIds, 3);
+        // the two cases stay distinct in the encoding. A list without any usable id is written as
+        // an empty one.
+        ArrayList<Long> assists = possibleAssists();
+        if (assists != null) {
+            _os.write(assists, 3);
         }
     }
 
@@ -139,6 +184,10 @@
         return 0;
     }
 
+    /**
+     * Ships the output of writeTo, so ids that cannot be an assist do not reach the other side. An
+     * event holding such ids therefore comes back with a shorter assist list than it had here.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream os = new JceOutputStream();
